A counter entry can only hold a name and an optional number, so a reversed counter, which CSS lets authors write in `counter-reset` as `reversed(section)` or `reversed(section) 5`, has no proper representation. It should be possible to create a reversed entry from a counter name, with or without a number, to ask an entry whether it is reversed, and to have it print in the CSS notation. A reversed entry must not compare as the same as a plain one. Invalid names, including ones with parentheses, are refused for reversed entries. Plain entries keep working and printing as today. Parsing is out of scope.

`CustomIdent` describes one entry of a counter declaration, and its whole state is `fvalue` and `fnumber`. The class comment says the value prints either as "name" or as "name number", and `toString` does exactly that. CSS has a third thing to say about a counter in `counter-reset`: whether it is reversed, written by wrapping the name in `reversed()`. There is no place in the present state for that fact.

The gap shows in every operation that depends on the state. `toString` can only return `fvalue`, or `fvalue`, a space and the number. `isSameAs` ends on `fnumber == node.fnumber`, so once names and numbers agree there is nothing left that could tell two entries apart. Code that holds an entry can ask `isWithoutNumber`, but it has no comparable question about direction.

One could try to smuggle the notation in as the name, by handing the text `reversed(section)` to an ordinary constructor. Even if the name check lets that through, which it probably does, the result is an entry whose counter is supposedly called `reversed(section)`. It would print acceptably by luck, yet nothing would know that the counter is really `section`. I want the name to stay a name and the direction to be its own piece of state.

So I add a boolean field, `freversed`, next to the name and the number. The two public constructors set it to false, which is what every entry they make means today. Their signatures, checks, exceptions and messages are untouched. That matters because the counter lists and the recognizer build entries through exactly these two constructors, with a name alone or a name and a number.

For making a reversed entry I choose two static factories, `reversed(String)` and `reversed(String, int)`, which mirror the two public constructors. A public constructor with a trailing boolean would also work, but `new CustomIdent("section", 5, true)` tells the reader nothing, while `CustomIdent.reversed("section", 5)` reads almost like the CSS it stands for. The boolean constructor still exists, but it is private and only the factories use it.

I also consider letting the existing constructors recognise the `reversed(...)` text and unwrap it. I decide against it. It would change what an already accepted string means, and a name inside the parentheses would suddenly face checks that it does not face on its own now, so some strings that build an entry today could start to throw. An explicit way in leaves existing input alone.

The missing number needs care. The class already uses `Integer.MIN_VALUE` for "no number", and I keep that convention for reversed entries: the one-argument factory passes it, and passing it explicitly to the two-argument factory has the same effect. For a reversed counter the distinction carries weight, because without a number the browser works out the starting value from the elements that use the counter. Printing a 0 in that case would be wrong, so `reversed(section)` must come out without any number.

Take the name `section` with number 5. Under the present lines the only entry I can build from those two values prints `section 5`, and there is no means of asking for anything else. Under the new lines `new CustomIdent("section", 5)` still prints `section 5`, whereas `CustomIdent.reversed("section", 5)` prints `reversed(section) 5`, and `CustomIdent.reversed("section")` prints `reversed(section)`. The number stays outside the parentheses, as the CSS grammar wants it.

To print this I move the name part into a small private method, `formatName`, which returns `fvalue` for a plain entry and wraps it for a reversed one. Both branches of `toString` then use it, so the numbered and unnumbered forms cannot drift apart. For a plain entry `formatName` hands back the same string that was used directly before, so the printed text does not move.

Comparison has to follow. With the present final line, an entry for `c` and a reversed entry for `c`, both without a number, would count as the same, although they ask the browser for different things. I add the direction to that last condition. Two plain entries both carry false, so their result depends on name and number just as before, and the comment on the method gains the new condition.

Validation for the reversed form starts from the same `isValidIdent` check, so a name that is refused for a plain entry is refused here too, with the same message. On top of that, `isValidReversedName` refuses parentheses. Without this, `CustomIdent.reversed("reversed(section)")` could print `reversed(reversed(section))`, which is not CSS, and a stray closing parenthesis could end the function early. I keep this extra rule out of the shared check on purpose, because tightening that one would alter what plain entries accept. A null name also goes to the shared check and should end in `ArgumentException`; I do not copy the separate `NullPointerException` of the two-argument constructor.

Two neighbours deserve a thought. The recognizer creates its entries from a name alone or a name and a number, so it will not produce reversed entries until it learns the function; that is separate work, and this class is what it would need first. `CounterIncrement` takes lists of the same type, and the CSS grammar has no `reversed()` there. Whether that class ought to turn such entries away still has to be checked, and I do not think an entry should know which property it ends up in.

`isReversed` sits beside `isWithoutNumber` and is a plain question about the entry. I do not add a way to switch direction on an existing entry, because the class comment calls the value immutable and the factories already cover creation. The same comment lists the printed forms, so I extend it with the two new ones; otherwise it would be wrong as soon as a reversed entry exists.

A test should pin the four printed forms: `section`, `section 5`, `reversed(section)` and `reversed(section) 5`. It should check that entries from the public constructors answer false to `isReversed` and those from the factories answer true, that a plain and a reversed `c` differ in both directions of the comparison, and that `reversed(c)` differs from `reversed(c) 0`. It should also confirm that `Integer.MIN_VALUE` gives a reversed entry without a number, and that an empty name, `none` and `a(b)` are each refused by the factories with `ArgumentException`.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable name with an optional number, as written in counter declarations. Integer.MIN_VALUE in
- * fnumber means "no number", so the value prints either as "name" or as "name number".
+ * fnumber means "no number", so the value prints either as "name" or as "name number". A reversed
+ * counter wraps the name only, so it prints as "reversed(name)" or as "reversed(name) number".
  */
 public final class CustomIdent implements IEquatable<CustomIdent>
 {
@@ -28,6 +29,13 @@
 */
 	private int fnumber;
 
+	/**
+	 * 	Whether the counter is declared with the <i>reversed()</i> notation.
+	 *
+	 *	@return	True for a reversed counter.
+*/
+	private boolean freversed;
+
 	public CustomIdent(String customIdent)
 	{
 		if(!isValidIdent(customIdent))
@@ -37,6 +45,7 @@
 
 		fvalue = customIdent;
 		fnumber = Integer.MIN_VALUE;
+		freversed = false;
 	}
 
 	/**
@@ -57,11 +66,62 @@
 
 		fvalue = customIdent;
 		fnumber = number;
+		freversed = false;
+	}
+
+	/**
+	 * Used by the reversed factories only. The name is checked more strictly when it has to fit
+	 * inside the reversed() notation.
+	 */
+	private CustomIdent(String customIdent, int number, boolean reversed)
+	{
+		if(reversed ? !isValidReversedName(customIdent) : !isValidIdent(customIdent))
+		{
+			throw new ArgumentException(StringExtensions.format("Specified custom ident '{0}' is invalid", customIdent), "customIdent");
+		}
+
+		fvalue = customIdent;
+		fnumber = number;
+		freversed = reversed;
+	}
+
+	/**
+	 * Creates a reversed counter without a number, written as "reversed(name)". The browser then
+	 * works out the starting value itself.
+	 *
+	 * @param customIdent	The bare counter name, without the reversed() notation
+	 * @return The reversed ident
+	 */
+	public static CustomIdent reversed(String customIdent)
+	{
+		return new CustomIdent(customIdent, Integer.MIN_VALUE, true);
+	}
+
+	/**
+	 * Creates a reversed counter with a starting number, written as "reversed(name) number".
+	 * Passing Integer.MIN_VALUE gives an ident that reports isWithoutNumber.
+	 *
+	 * @param customIdent	The bare counter name, without the reversed() notation
+	 * @param number	The starting number
+	 * @return The reversed ident
+	 */
+	public static CustomIdent reversed(String customIdent, int number)
+	{
+		return new CustomIdent(customIdent, number, true);
 	}
 
 	public final boolean isWithoutNumber()
 	{
 		return fnumber == Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the counter is declared with the reversed() notation. Always false for idents
+	 * made by the public constructors.
+	 */
+	public final boolean isReversed()
+	{
+		return freversed;
 	}
 
 	/** {@inheritDoc} */
@@ -70,15 +130,27 @@
 	{
 		if(isWithoutNumber())
 		{
+			return formatName();
+		}
+		// For example, name "chapter" with number 2 gives "chapter 2", or "reversed(chapter) 2".
+		return StringExtensions.concat(formatName(), " ", Int32Extensions.toString(fnumber));
+	}
+
+	/**
+	 * Gives the name as it is written in the declaration, without the number.
+	 */
+	private String formatName()
+	{
+		if(!freversed)
+		{
 			return fvalue;
 		}
-		// For example, name "chapter" with number 2 gives "chapter 2".
-		return StringExtensions.concat(fvalue, " ", Int32Extensions.toString(fnumber));
-	}
-
-	/**
-	 * Equal only when the names match exactly and the numbers match, so "c" and "c 0" differ. A
-	 * null node gives false.
+		return StringExtensions.concat("reversed(", fvalue, ")");
+	}
+
+	/**
+	 * Equal only when the names match exactly, the numbers match and both or neither are reversed,
+	 * so "c" and "c 0" differ, and so do "c" and "reversed(c)". A null node gives false.
 	 */
 	public final boolean isSameAs(CustomIdent node)
 	{
@@ -99,7 +171,7 @@
 		}
 
 		// return comparison result
-		return fnumber == node.fnumber;
+		return fnumber == node.fnumber && freversed == node.freversed;
 	}
 
 	/**
@@ -162,4 +234,22 @@
 		// ok
 		return true;
 	}
+
+	/**
+	 * 	
+	 * 	Checks whether the name can be placed inside the reversed() notation.
+	 * 	
+	 * 	@param name	The name
+	 * 	@return True if the name is a valid custom ident without parentheses
+	*/
+	private static boolean isValidReversedName(String name)
+	{
+		if(!isValidIdent(name))
+		{
+			return false;
+		}
+
+		// parentheses would nest or break the notation
+		return name.indexOf('(') < 0 && name.indexOf(')') < 0;
+	}
 }
